The smoke command changes cigarette state silently as far as the server log is concerned. When someone lights or puts out another player's cigarette, or an admin puts out every cigarette at once, nothing records who did it. A refused stopall attempt leaves no trace either, and a mistyped target name only tells the sender. Staff reading the console afterwards cannot tell where a cigarette came from. The command should write a line to the plugin's log naming who acted and what changed. Actions that affect others go at normal visibility. Routine self-toggles and lookup misses go at a quieter level.

Right now every outcome of onCommand is reported only to the sender, and sometimes to the target, through Msg.plain or Msg.send. The cross-player branch calls plugin.getSmoke().toggle(target) and tells the sender "Gave" or "Took the cigarette from". The target sees only the label for the new state, with no name attached. The stopall branch reads count(), calls stopAll(), and sends "Put out N cigarette(s)" back to whoever ran it. None of this reaches the server log. Once the chat scrolls away, nothing shows who handed a cigarette to whom or who cleared them all.

This matters most where one sender affects someone else. Those actions come from holders of smoke.others or admin, and the class comment says they bypass exempt players. Staff investigating a complaint have nothing to go on. Refused stopall attempts are invisible as well. The sender gets the no-permission text, but nobody else learns that the attempt happened.

I want one small private helper that writes a line naming the sender and the action. Every branch then phrases its message the same way. The helper takes a java.util.logging Level, so the import for Level has to come in. It writes through plugin.getLogger(). FunkyTrolly is the plugin's main class and is probably a JavaPlugin, so that logger is inherited and already carries the plugin's name prefix. That is better than Bukkit.getLogger(), which would mix these lines into the untagged server log. If the sender is a Player, the helper uses the name as it is. Otherwise it appends "(non-player)". Console and command blocks can name targets and run stopall, and their getName value alone, such as "CONSOLE", reads as if it might be a player.

I could log from inside SmokeCosmetic's toggle and stopAll instead. That would not work here, because those methods do not know who the sender is, and the sender is the whole point. The command is the only place where the sender and the target are both in hand, so the logging lives here.

Levels split along who is affected. INFO is for the cross-player toggle, the stopall that ran, and the refused stopall. These are the lines staff need with default logging. FINE is for routine and diagnostic lines: a player lighting or putting out their own cigarette through light(), the explicit "off" branch, and a name lookup that found nobody. The FINE lines stay hidden until someone lowers the plugin logger's level while debugging. That is what you want for events that can happen constantly on a busy server.

Here are two worked examples. Take an admin named Alex who runs /smoke stopall while three cigarettes are lit. Today Alex sees "Put out 3 cigarette(s)." and the log shows nothing. With the change, the log also gets an INFO line: "Alex put out 3 cigarette(s) with /smoke stopall". That works because n is still read before stopAll(), and I extend the comment there to say the log relies on that value too. Now take console running /smoke Steve while Steve is not smoking. toggle returns true, and console sees "Gave Steve." The new INFO line reads "CONSOLE (non-player) lit a cigarette for Steve". If Steve runs it again later from his own client, toggle returns false. The line then reads "Steve put out the cigarette of Steve". A player naming themselves still goes through the others branch, so the sender and the target can match. The message stays correct in that case.

The refused stopall path logs before it returns. Its line includes the label the command was invoked with, so an alias shows up as typed. The smoke.others denial stays unlogged. That branch is an ordinary permission miss on a cosmetic, and it tells the sender which node is required. Logging it at INFO would mostly be noise. The player-not-found branch logs at FINE and wraps the typed name in quotes. Only getPlayerExact matches, so a partial name like "Ste" finds nobody. Quoting makes trailing or odd characters visible when someone asks why a name didn't work.

Nothing the player sees changes. Every Msg call keeps its text and order, the return values stay true, and tab completion is untouched. The only constructor use is new SmokeCommand(this), and that stays as it is. The log lines are plain text without colour codes, so they read cleanly in the console and in log files.

A test with a mocked plugin logger should check the following. stopall logs exactly one INFO line that contains the count taken before stopAll. A refused stopall logs one INFO line and does not call stopAll. A cross-player toggle logs "lit a cigarette for" when toggle returns true and "put out the cigarette of" when it returns false. A non-player sender gets the "(non-player)" suffix. Self-toggles and unknown names log only at FINE.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -64,6 +65,7 @@
             // Checking first lets the sender get a "not smoking" reply instead of a silent no-op.
             if (plugin.getSmoke().isSmoking(self)) {
                 plugin.getSmoke().stop(self);
+                audit(Level.FINE, sender, "put out their own cigarette with /" + label + " off");
                 Msg.plain(sender, plugin.getSmoke().label(false));
             } else {
                 Msg.plain(sender, "&7You are not smoking.");
@@ -73,12 +75,17 @@
 
         if (args[0].equalsIgnoreCase("stopall")) {
             if (!Perm.has(sender, "admin")) {
+                // A refused admin action is worth a trace even though the sender is told already.
+                audit(Level.INFO, sender, "was refused /" + label
+                        + " stopall (missing admin permission)");
                 Msg.send(sender, "no-permission", "&cYou are not allowed to do that.");
                 return true;
             }
-            // Read before stopAll so the message reports how many were running beforehand.
+            // Read before stopAll so both the message and the log line report how many were
+            // running beforehand.
             int n = plugin.getSmoke().count();
             plugin.getSmoke().stopAll();
+            audit(Level.INFO, sender, "put out " + n + " cigarette(s) with /" + label + " stopall");
             Msg.plain(sender, "&aPut out &e" + n + "&a cigarette(s).");
             return true;
         }
@@ -93,13 +100,18 @@
         // Only an exact online name matches; a partial name like "Ste" finds nobody.
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
+            // Quoted so stray spaces or odd characters in the typed name show up when debugging.
+            audit(Level.FINE, sender, "named unknown player '" + args[0] + "' with /" + label);
             Msg.plain(sender, Msg.fill(Msg.raw("player-not-found",
                     "&cNo online player named &7%player%&c."), "%player%", args[0]));
             return true;
         }
-        // toggle returns the new state, which picks both the sender's give/take wording and the
-        // label shown to the target.
+        // toggle returns the new state, which picks the sender's give/take wording, the label
+        // shown to the target and the wording of the log line.
         boolean on = plugin.getSmoke().toggle(target);
+        // Changing someone else's cigarette is logged at INFO so staff can trace who did it.
+        audit(Level.INFO, sender, (on ? "lit a cigarette for " : "put out the cigarette of ")
+                + target.getName());
         Msg.plain(sender, (on ? "&7Gave &e" : "&7Took the cigarette from &e")
                 + target.getName() + "&7.");
         Msg.plain(target, plugin.getSmoke().label(on));
@@ -109,11 +121,24 @@
     private void light(CommandSender sender, Player target) {
         boolean on = plugin.getSmoke().toggle(target);
         Msg.plain(sender, plugin.getSmoke().label(on));
+        // Self-toggles are routine, so they only show when the plugin logger is turned up.
+        audit(Level.FINE, sender, on ? "lit their own cigarette" : "put out their own cigarette");
         // The ignite sound plays only when the cigarette is lit, not when it is put out.
         if (on) {
             Compat.sound(target, target.getLocation(), 0.6f, 1.4f,
                     "fire.ignite", "item.flintandsteel.use", null);
         }
+    }
+
+    /**
+     * Writes one line about a cigarette change to the plugin log, naming who caused it so that
+     * changes made to other players, or by console and command blocks, can be traced afterwards.
+     */
+    private void audit(Level level, CommandSender sender, String action) {
+        String who = (sender instanceof Player)
+                ? sender.getName()
+                : sender.getName() + " (non-player)";
+        plugin.getLogger().log(level, who + " " + action);
     }
 
     @Override
